The lazy singleton that reads system properties by reflection is not published safely between threads. `instance` is checked outside the lock without any memory guarantee. The resolved getter is a plain static field written inside the constructor. A second thread can therefore see a non-null instance while still seeing no getter, and `getProperty` then quietly returns an empty string for a key that has a real value. ROM detection goes through this path, so a race at startup can misreport the device. Once the singleton has been created, every thread must see it fully set up.

The class builds one `SystemProperties` object the first time `getInstance` is called. The constructor loads a class by name, looks up a one-argument getter method on it and stores that `Method` in `propertyGetter`. After that, `getProperty` invokes the stored method with the key and returns the trimmed result. If the getter is null, or the call yields null, it returns "". Callers use it as `SystemProperties.getInstance().getProperty(property)` and never keep the object themselves. Each lookup therefore goes through the lazy initialisation path.

`getInstance` uses double-checked locking, but `instance` is a plain static field. The first `instance == null` test runs outside the synchronized block, so a thread that sees a non-null reference there has no happens-before relation with the thread that wrote it. Under the Java memory model that reader may observe the reference before it observes the writes done in the constructor. The one write that matters here is `propertyGetter = resolveGetMethod(clazz)`. That field is also a plain static, with no volatile and no final, so nothing forces the reader to see it.

A concrete case: thread A enters `getInstance`, takes the lock, runs the constructor and assigns `instance`. Thread B calls `getInstance().getProperty("some.key")` a moment later. Under the present lines B can read `instance` as non-null, skip the lock entirely and then read `propertyGetter` as null. The `if (propertyGetter != null)` test fails, `property` stays null and B gets "" back, even though the property exists and thread A would get its value. Nothing is thrown and nothing is logged, so the wrong answer just flows into ROM detection. On the other hand, if B happens to go through the synchronized block, the monitor gives it the happens-before it needs and it sees the getter. The result depends purely on timing.

The usual repair for double-checked locking is to make the singleton field `volatile`. A volatile write of `instance` after the constructor finishes, paired with the volatile read in the first check, makes every constructor write visible to any thread that sees the reference. I am doing that. I am also turning `propertyGetter` from a static into a `private final` instance field. The value really belongs to the one instance and is set exactly once in the constructor. As a final field it also gets the JMM's final-field guarantee: any thread that obtains a reference to the object sees the value assigned in the constructor, whatever the publication path. The shared mutable static goes away, and the rule "once you have the object, the getter is settled" is stated by the type system instead of by convention. The constructor assignment stays the same line and compiles as-is against a final field, since it is the only assignment and it sits in the constructor.

I considered making `getInstance` fully synchronized instead, or switching to a holder-class idiom. Full synchronization would take a lock on every property lookup, and the callers hit this on every lookup, so that is a needless cost for a value that never changes. The holder idiom would move construction to class-initialisation time of a nested class. That changes when the reflective loading and its error logging happen relative to the first call, and it is a bigger restructuring than the bug needs. Keeping the existing shape and adding the missing memory guarantees fixes the race and leaves the behaviour otherwise the same.

Inside `getInstance` I read the volatile field into a local `result`, both before the lock and again inside it, and return the local. This keeps the common path to one volatile read instead of two. It also means the method returns exactly the reference it checked, not a second read that could in principle differ. Inside the lock the new object is built into `result` first and only then stored in `instance`, so the volatile write is the last step of initialisation. The `logFlag` calls stay where they are relative to the checks and the lock.

Edge cases stay as they are. If class loading fails, `loadClassByName` returns null, `resolveGetMethod` returns null, and the final field holds null. `getProperty` then still returns "" for every key, as it does today. That is now a deterministic outcome of initialisation rather than a possible artefact of a race. A null key still returns "" before any reflection. Exceptions from `invoke` are still swallowed. Trimming of a non-null value is untouched.

In `getProperty` the body needs no change to be correct, because reading a final field of a properly obtained instance is safe without a lock. I add a short comment at the read to say so. Otherwise someone may later "fix" it by adding synchronization or copy the value into a static again. The Javadoc on the constructor and the new field comments describe the threading contract so the next maintainer does not undo the `volatile`.

Nothing outside the class depends on the fields. Both are private, and the public surface, `getInstance()` and `getProperty(String)`, keeps its signatures and results, so the RomDetector call compiles and behaves exactly as before on the single-threaded path. The static `logFlag` helper is untouched.

A test should run many threads that start together on a barrier, each calling `getInstance().getProperty(key)` for a key the reflective getter resolves. It should check that all threads receive the same instance and that none of them receives "" when the getter is present. A second case should pin the failure path. When the class cannot be loaded, every call should return "" without throwing, and `getInstance` should still hand back one shared instance.

@@ -10,11 +10,20 @@
 public class SystemProperties {
 
     private static final String TAG = "";
-    private static SystemProperties instance;
-    private static Method propertyGetter;
+    /**
+     * 单例实例。使用 volatile 保证双重检查锁定时，
+     * 在锁外读到非空引用的线程也能看到完整构造的对象
+     */
+    private static volatile SystemProperties instance;
+    /**
+     * 反射得到的属性读取方法，作为实例的 final 字段在构造方法中赋值一次，
+     * 随实例一起安全发布给所有线程
+     */
+    private final Method propertyGetter;
 
     /**
-     * 构造方法，通过反射初始化属性读取方法
+     * 构造方法，通过反射初始化属性读取方法。
+     * 只在 getInstance 的同步块中调用一次，构造完成后才会赋值给 instance
      */
     private SystemProperties() {
         Class clazz = loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,16 +67,21 @@
     }
 
     public static SystemProperties getInstance() {
-        if (instance == null) {
+        // 先读入局部变量，常见路径只做一次 volatile 读取，并返回检查过的同一个引用
+        SystemProperties result = instance;
+        if (result == null) {
             logFlag(0.7053770947463865);
             synchronized (SystemProperties.class) {
-                if (instance == null) {
-                    instance = new SystemProperties();
+                result = instance;
+                if (result == null) {
+                    // 对象完整构造后再写入 volatile 字段
+                    result = new SystemProperties();
+                    instance = result;
                 }
                 logFlag(0.9768637813862251);
             }
         }
-        return instance;
+        return result;
     }
 
     public final String getProperty(String key) {
@@ -77,6 +91,7 @@
         }
         try {
             logFlag(0.6795595049677028);
+            // propertyGetter 为 final 字段，无需加锁即可安全读取
             if (propertyGetter != null) {
                 property = (String) propertyGetter.invoke(null, key);
             }
